The "Credentials per Domain" dropdown only offers the fixed choices 1, 2, 3, 5, 10, 15 and 20. If the stored setting holds some other number, for example 7 from an older build or from an import, that number is passed as the selected text but appears nowhere in the list. The user cannot see it among the entries, and once they pick something else they cannot pick it again.

The dropdown should list such a value among the choices, in ascending order with the fixed ones. Values already in the list should look the same as they do today.

Kind 3 of the content class renders an item holding a dropdown. It builds the choice list from the fixed integers 1, 2, 3, 5, 10, 15 and 20 and turns each into its decimal string. It then reads the captured Y_2 state, converts its current value to a string and passes that as the selected text. The selection callback is created once, kept by the composer and bound to the same state object. The dropdown gets the label "Credentials per Domain", the string choices, the selected text and that callback.

The gap is stated in the code's own comment: "a value outside the list is passed unchanged". The selected text and the choices are built separately, and nothing ties one to the other. A current value of 7 becomes the selected text "7", while the list still holds only "1", "2", "3", "5", "10", "15", "20". The dropdown then shows a selection with no matching entry. After the user switches to another value, the original one is gone from the menu. That is a real loss, because the state may hold any integer, for instance one written by an older version of the settings or set somewhere other than this menu.

What I want is for the list to adapt to the current value. A value that is already a fixed choice leaves the list exactly as it is. A value outside the fixed set gets one extra entry, placed where it falls in ascending order. I do not want to append it at the end. The fixed list is sorted, so a 7 shown after 20 would look like a mistake, and keeping the order keeps the menu easy to scan.

I considered simpler routes. One is to clamp the value to the nearest fixed choice before showing it. That would change what the user sees without changing what is stored, so the display would lie about the real setting. Writing the clamped value back from inside a render body would be worse, because composition should not change the state it reads. Another route is to widen the fixed list. That only moves the problem, since any integer outside the new list would behave as before. Inserting the current value leaves the stored value alone and makes the menu match it.

I will put the merging in a small private static helper next to f. It takes the fixed numbers and the current value and returns the ArrayList<String> the dropdown already receives. It walks the fixed values in order. At the first value that is greater than or equal to the current one, it inserts the current value if it differs from that value and notes that it has placed it. If the loop finishes without placing it, the current value is larger than every choice and goes at the end. This relies on the fixed list being ascending, which it is, and the helper's comment will say so, so whoever edits the list later knows the rule.

Inside case 3, I will read the state before building the list, because the list now depends on it. The current value is read once into a local int. That int feeds both the helper and str4, so the selected text and the inserted entry come from the same read and always match. The old loop and the capacity call to k6.o_2.m go away, because the helper builds the list itself. The local keeps the name destination so the dropdown call does not change.

The remembered callback block does not change. The callback is still created only when the composer returns the u0.l_2.a sentinel and is stored with d0 after that. It stays bound to mutableState3. The T(-478263030) and q(false) pairing around it also stays as it is. The dropdown still receives the same label, the same flags 0x6030 and 0x21, and the same callback. Only the contents of the list can differ, and only when the state holds a value outside the fixed set.

A worked example with a current value of 5. Today the choices are "1", "2", "3", "5", "10", "15", "20" and the selected text is "5". With the helper, the walk reaches 5, finds current <= 5 and current == 5, inserts nothing, marks the value as placed and adds "5". The list is the same seven entries and the selected text is still "5". Nothing changes for values that are already choices.

A second example with a current value of 7. Today the list is the fixed seven entries and the selected text is "7", with no entry to match. With the helper, 1, 2, 3 and 5 are all below 7 and go in unchanged. At 10 the check 7 <= 10 holds and 7 differs from 10, so "7" goes in before "10". The result is "1", "2", "3", "5", "7", "10", "15", "20", with "7" selected.

The edges. A current value of 0, or a negative one such as -1, is below 1, so it is inserted first, and String.valueOf keeps the minus sign. A value of 25 is greater than every choice, so the loop never places it and it is appended after "20". A value of 20 matches the last choice and nothing is inserted. The list never gains more than one entry, and it never contains a duplicate, because equality suppresses the insertion.

The behaviour after a selection is probably right without further work. The SelectionCallback probably parses the chosen text and writes it into the state. Choosing "7" then keeps 7. Choosing "10" stores 10, and on the next composition the extra "7" entry disappears because 10 is a fixed choice. The menu always reflects the stored value and never collects stale entries. That rests on what the callback does with the string, which I still have to check, but the inserted entry is formatted exactly like the other entries, so it should parse the same way.

Two comments need updating. The comment in case 3 currently says an out-of-list value is passed unchanged, which will no longer be the whole story, so it will explain the insertion with the 7 example. The class header already singles out case 3 for its kept callback, and it should also say that this case's choices follow the current value. The other kinds, the constructor and the public fields stay as they are, so existing callers get the same rendering, for example kind 2 with a CountState and kind 0 with a G0_2.

A test should cover the helper directly. Values that are already choices (1, 5, 20) should give the fixed seven entries. A middle value (7) should be inserted before "10". A value below the range (0 and -1) should come first. A value above it (25) should come last. Each case should also confirm that the list has at most eight entries, has no duplicates, and is ascending when read back as integers. If the rendering can be tested, one check that the selected text equals an entry in the list for 7 would cover the change end to end.

@@ -5,7 +5,8 @@
  * to C2_2.b, and every branch returns x_2.a. The kind must match the captured type, because each
  * case casts captured to one type and a mismatched pair throws ClassCastException on first use.
  * Case 3 differs from the others: it builds a dropdown whose selection callback the composer keeps
- * across calls.
+ * across calls, and whose choices also list the current value when it is not one of the fixed
+ * choices.
  */
 package app.buffer.pump;
 
@@ -132,14 +133,14 @@
                 if ((i6 & 17) != 16 || !composer4.y()) {
                     // The fixed choices 1, 2, 3, 5, 10, 15 and 20 become strings in that order.
                     // The captured state's current value, for example 5 as "5", is passed as the
-                    // selected text, and a value outside the list is passed unchanged.
+                    // selected text. A value outside the list, for example 7, is inserted among
+                    // the choices at its place in the ascending order, so the selected text is
+                    // always one of the entries.
+                    Y_2 mutableState3 = (Y_2) this.captured;
+                    int current = mutableState3.getValue().intValue();
                     Iterable iterable = k6.n_2.h(new Integer[]{1, 2, 3, 5, 10, 15, 20});
-                    ArrayList<String> destination = new ArrayList<>(k6.o_2.m(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        destination.add(String.valueOf(number.intValue()));
-                    }
-                    Y_2 mutableState3 = (Y_2) this.captured;
-                    String str4 = String.valueOf(mutableState3.getValue().intValue());
+                    ArrayList<String> destination = choicesWithCurrent((Iterable<Number>) iterable, current);
+                    String str4 = String.valueOf(current);
                     composer4.T(-478263030);
                     Object remembered = composer4.I();
                     // The SelectionCallback is built only when I() returns the u0.l_2.a sentinel,
@@ -253,4 +254,31 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Turns the fixed dropdown choices into strings and adds the current value when it is not one
+     * of them. The fixed choices must be in ascending order; the current value is placed before
+     * the first choice that is larger, or at the end when every choice is smaller. For choices 1,
+     * 2, 3, 5, 10, 15, 20 a current value of 7 gives 1, 2, 3, 5, 7, 10, 15, 20, while a current
+     * value of 5 leaves the list unchanged.
+     */
+    private static ArrayList<String> choicesWithCurrent(Iterable<Number> fixed, int current) {
+        ArrayList<String> result = new ArrayList<>();
+        boolean placed = false;
+        for (Number number : fixed) {
+            int value = number.intValue();
+            if (!placed && current <= value) {
+                // Equal values are already a choice, so only a smaller current value is added.
+                if (current != value) {
+                    result.add(String.valueOf(current));
+                }
+                placed = true;
+            }
+            result.add(String.valueOf(value));
+        }
+        if (!placed) {
+            result.add(String.valueOf(current));
+        }
+        return result;
+    }
 }
